When an Alipay payment does not succeed, a screen only learns that it failed. A user who backs out, a dropped network and a payment Alipay is still processing all look the same, and the last may turn into a real charge. If no order number comes back, the screen hears nothing at all. Callers of doAliPay should be able to ask why the attempt ended, including the missing order number, and be told on the main thread before the existing success or failed call. Callers who do not ask must see exactly today's behaviour.

doAliPay creates an order, has it signed, runs the blocking payV2 call on the IO dispatcher and then switches to the main thread to report. The report has two values. As the comment there says, a resultStatus of exactly "9000" calls success, and anything else, including a missing key, calls failed. Alipay itself returns more than that, and the distinction is dropped at the moment it would be useful to a screen.

The lost distinction matters because the right reaction differs. Alipay's documented codes include "6001" for a user who cancels, "6002" for a network connection error, and "8000" and "6004" for a payment whose final result is not yet known. A cancel deserves silence, a network error deserves an invitation to retry, and an unknown result deserves a check of the order before anyone pays again. With one failed call, a screen can only treat all of these alike, and suggesting a retry in the last case risks a second payment.

There is a second gap earlier in the chain. When order is null, or its order_no is null, the expression order?.order_no ?: return@createOrder leaves the lambda without telling anyone. If a screen shows a progress indicator while paying, it probably has no signal to take it down. This is also a reason the attempt ended, so it belongs in the same answer as the Alipay codes.

The most obvious route is to give PayCallback another method. I decide against it: the interface is defined elsewhere, and its implementers would probably all have to change unless the new method had a default body. Passing the raw status string is the other tempting choice, but then each screen would need to know Alipay's numbers, and there is no Alipay status for an order that never came into being. An optional last parameter, onOutcome, carrying a small enum solves both problems and touches nobody who does not want it.

The parameter defaults to null, so a Kotlin call with three arguments still compiles and gets what it gets today. I put @JvmOverloads on the function because a Java caller would otherwise lose the three-argument form; whether such a caller exists still has to be checked, and the annotation costs nothing. The callers I know of, in EncryptDetailActivity, use checkPay and Status, and neither changes.

The enum is AliPayOutcome, with SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED and NO_ORDER. Its fromStatus function takes a nullable string and maps "9000" to SUCCESS, "8000" and "6004" to PENDING, "6001" to CANCELLED and "6002" to NETWORK_ERROR. Everything else, null included, becomes FAILED. That fallback matches the present rule that an unrecognised value or a missing key counts as failure, so a code Alipay introduces later cannot be mistaken for something better. NO_ORDER is never produced by fromStatus, since it describes an attempt that did not reach Alipay.

I leave the existing comparison with "9000" alone rather than rewriting it in terms of the enum. It decides whether success is called, and a feature about explaining failures has no business altering that. PENDING in particular still leads to failed, because turning it into a success would claim a payment that nobody has confirmed. The outcome is delivered first, so a screen can remember the reason and use it when failed arrives a moment later.

Take a user who cancels, so result["resultStatus"] is "6001". Today the comparison with "9000" is false and the screen gets failed, nothing more. With the new parameter supplied it receives CANCELLED and then failed. With "8000" it gets failed today, and PENDING followed by failed afterwards. If order is null, today neither the signing request nor any report happens; afterwards signing is still skipped, onOutcome receives NO_ORDER, and PayCallback remains untouched.

I considered calling failed in the missing-order case too, which would be the tidier contract. It would however change what every present caller gets, and a screen may already show its own message when order creation goes wrong, so I keep that silence and document it beside the parameter. The thread needs some care here as well: I do not want to depend on which thread createOrder answers on, so NO_ORDER goes through a plain launch, which in this class runs on the main dispatcher. The Alipay outcomes are already delivered inside withContext(Dispatchers.Main).

The mapping is a pure function, so a test can pin it without a device: each of the five known codes, then null and an unknown string such as "4000" giving FAILED. With stand-ins for the order request and PayTask, further tests should check that the outcome precedes the callback, that a three-argument call behaves as before, and that a null order_no yields exactly one NO_ORDER with neither success nor failed. The opening comment says results are reported through PayCallback only, so it has to mention the optional outcome as well.

@@ -2,7 +2,8 @@
  * Decides whether the user may use paid features and runs Alipay payments. The checkPay overloads
  * check the stored access_token, then ask DataManager for the account status and answer MEMBER or
  * COMMON through pay. doAliPay runs order creation, server signing and the blocking Alipay call in
- * sequence, then reports through PayCallback on the main thread.
+ * sequence, then reports through PayCallback on the main thread. A caller that also wants to know
+ * why the attempt ended can pass onOutcome and receives an AliPayOutcome.
  */
 package com.ql.recovery.manager
 
@@ -89,15 +90,34 @@
         }
     }
 
-    fun doAliPay(activity: Activity, productId: Int, callback: PayCallback) {
+    /**
+     * onOutcome is optional and tells why the attempt ended. It runs on the main thread, just
+     * before callback. Without an order number only onOutcome is called, with NO_ORDER; callback
+     * hears nothing in that case.
+     */
+    @JvmOverloads
+    fun doAliPay(
+        activity: Activity,
+        productId: Int,
+        callback: PayCallback,
+        onOutcome: ((AliPayOutcome) -> Unit)? = null
+    ) {
         DataManager.createOrder(productId) { order ->
+            val orderNo = order?.order_no
+            if (orderNo == null) {
+                // launch without a dispatcher delivers this on the main thread.
+                launch { onOutcome?.invoke(AliPayOutcome.NO_ORDER) }
+                return@createOrder
+            }
             // The order is signed by the server into Alipay's order string.
-            DataManager.alipay(order?.order_no ?: return@createOrder) { orderInfo ->
+            DataManager.alipay(orderNo) { orderInfo ->
                 // payV2 会阻塞，放到 IO 线程执行
                 launch(Dispatchers.IO) {
                     // A null orderInfo is still submitted, as an empty string.
                     val result = PayTask(activity).payV2(orderInfo ?: "", true)
                     withContext(Dispatchers.Main) {
+                        // The outcome comes first, so the caller knows the reason when callback runs.
+                        onOutcome?.invoke(AliPayOutcome.fromStatus(result["resultStatus"]))
                         // Only a resultStatus of exactly "9000" calls success; any other value or
                         // a missing key calls failed.
                         if (result["resultStatus"] == "9000") {
@@ -111,6 +131,35 @@
         }
     }
 
+    /**
+     * Why an Alipay attempt ended.
+     */
+    enum class AliPayOutcome {
+        SUCCESS,
+
+        // The final result is not known yet and the user may have been charged.
+        PENDING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED,
+
+        // No order number came back, so Alipay was never called.
+        NO_ORDER;
+
+        companion object {
+            // Maps Alipay's resultStatus; an unknown or missing value counts as FAILED.
+            fun fromStatus(resultStatus: String?): AliPayOutcome {
+                return when (resultStatus) {
+                    "9000" -> SUCCESS
+                    "8000", "6004" -> PENDING
+                    "6001" -> CANCELLED
+                    "6002" -> NETWORK_ERROR
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     enum class Status {
         COMMON,
         MEMBER
